The number of attempts that the equipment SOAP proxy makes in each retry round is fixed at four in the source, so a site with frequent deadlocks or timeouts cannot raise or lower it without a rebuild. Let operators set it at JVM start through the system property equipmentHandling.soap.maxRetry. Without the property, or with a value that is not a whole number of at least one, four attempts must remain.

MAX_RETRY is a private static field initialised to the literal 4, and its comment describes it as the attempts per round in each operation's inner loop. Nothing outside the class can influence it. The pause between rounds is different: the comment on the delay helper says its bounds come from getMinElapseRetryTime() and getMaxElapseRetryTime(), which are probably configurable settings. The attempt count is therefore a piece of this retry scheme that I can see is pinned in source, and it is the piece that decides how hard a round presses a busy database.

I want the value to come from a system property, read once when the class initialises. A setter on the proxy would be less useful, because callers probably hold it through its service interface and would never reach a method that exists only here. Adding an accessor beside the delay settings would be tidier in one sense, but that means changing another class and possibly its configuration format. A property keeps the option local, and because the field keeps its name and type, the operations that read it need no change. The price is that the count is per JVM and a later change of the property has no effect until a restart, which suits a tuning value and keeps the limit steady while a call is running.

The reading itself can rest on Integer.getInteger with a default of 4, which already returns the default for a missing, empty or unparseable property. It does not reject zero or negative numbers, and those matter. The inner loops probably run only while their counter is below MAX_RETRY, so a limit of 0 would skip the remote call altogether and hand back a null result as if nothing were wrong. I therefore treat anything below 1 as unusable and fall back to 4. A value of 1 is legitimate: the first failure is then also the last of its round. I set no upper bound, since a sensible ceiling depends on the site.

With the property set to 6, the present initialiser still gives 4, while the new one gives 6, so a round ends at currRetryCnt equal to 5 instead of 3. With the property set to 0, the present code gives 4 because it never looks, and the new code also gives 4, through the fallback. The field comment calls the ending attempt "the fourth", which is no longer always true, so it has to speak of MAX_RETRY-1 alone and say that worked examples with concrete counts assume the default.

A test should pin down the unset case, 1, 6, 0, a negative number and a non-numeric text. Because the value is fixed at class initialisation, each case needs a fresh class loader or JVM. One further check is worth having: with the limit at 1 and a port stub that always reports a deadlock, exactly one call per round should be made.

@@ -28,10 +28,19 @@
 public class EquipmentHandlingSOAPImpl implements EquipmentHandling, IServiceSOAPImpl {
 
   /**
+   * System property that overrides the attempts per round, e.g. -DequipmentHandling.soap.maxRetry=6.
+   */
+  private static final String MAX_RETRY_PROPERTY = "equipmentHandling.soap.maxRetry";
+  /**
+   * Attempts per round when the property is missing or unusable.
+   */
+  private static final int DEFAULT_MAX_RETRY = 4;
+  /**
    * Attempts per round in each operation's inner loop; a failure on the attempt where currRetryCnt
-   * equals MAX_RETRY-1 (the fourth) ends the round.
-   */
-  private static int MAX_RETRY = 4;
+   * equals MAX_RETRY-1 ends the round. It is read once, when this class is initialised. Worked
+   * examples in this file that count calls assume DEFAULT_MAX_RETRY.
+   */
+  private static int MAX_RETRY = readMaxRetry();
   /**
    * Endpoint address given to the constructor; it is only parsed in _login, so a malformed value
    * surfaces there as a MalformedURLException rather than at construction.
@@ -525,6 +534,19 @@
     }
     return _result;
   }
+  /**
+   * Reads the attempts per round from MAX_RETRY_PROPERTY. Integer.getInteger already returns the
+   * default for a missing or non-numeric value; a number below 1 is replaced by the default too,
+   * because with it no operation would ever call the port.
+   */
+  private static int readMaxRetry() {
+    int maxRetry = Integer.getInteger(MAX_RETRY_PROPERTY, DEFAULT_MAX_RETRY);
+
+    if (maxRetry < 1) return DEFAULT_MAX_RETRY;
+
+    return maxRetry;
+  }
+
   /**
    * Picks a delay in milliseconds spread over the closed range from getMinElapseRetryTime() to
    * getMaxElapseRetryTime(). Example: bounds 100 and 500 give a range of 401; nextDouble() is
